The service option dialog can end up holding a choice it does not display. When the preselected "map" index names no option of the group being shown, such as 3 or a negative value for the required group, nothing is highlighted but the index is still kept as the current choice. The confirm button then hands it back to the adapter as if it were a real option. The confirm button also reports option 0 when nothing was preselected. Confirming should only ever save an option that is actually highlighted. Tapping an option must keep saving and closing exactly as today.

The dialog holds two pieces of selection state. One is the `required` flag, which decides which group of option views is visible. The other is `selectedItem`, the index that goes to `mapModalSave` together with `selectedPosition` and `res_id`. The highlight on screen and `selectedItem` are supposed to describe the same thing, but `setSelectedOption` can pull them apart.

Today `setSelectedOption` first calls `clearSelected`, then stores the incoming position in `selectedItem` unconditionally. Only afterwards does it look for a matching view in the visible group. For the required group there are views for 0, 1 and 2. For the suggested group there are views for 0 to 3. Any other position leaves `textView` null, so nothing is painted, yet `selectedItem` still holds that position. The comment above the method describes this as intended, but what it means in practice is a recorded choice that names no option.

The only way such a position gets in is the optional "map" argument that `onCreateDialog` reads when it builds the dialog. The taps in `onClick` always pass an index the visible group owns, because a hidden group's views are gone from the layout. The "map" value, though, is just an int from the arguments. It may have been stored for the other group, or it may simply be out of range. Nothing checks it against the group that is actually shown.

The second path that reads `selectedItem` is the confirm handler wired in `onShow` on the dialog's positive button. It calls `mapModalSave(selectedItem, selectedPosition, res_id)` whenever `modalInterface` is set, whatever the highlight shows. With "map" absent, `clearSelected` has reset `selectedItem` to 0 and nothing is highlighted, so confirming reports option 0. With an out-of-range "map", confirming reports the bad index itself. In both cases the adapter receives a choice the user never saw highlighted.

Take a required dialog with "map" set to 3. Under the present lines, `requiredOrSuggested` sets `required` to true and `setSelectedOption(3)` leaves all three required options white. `selectedItem` becomes 3, and confirming calls `mapModalSave(3, selectedPosition, res_id)`. Under the new lines, the same arguments leave everything white and no choice is recorded, so confirming only dismisses. Now take a suggested dialog with "map" set to 2. Before and after, `tvSug3` turns yellow, `selectedItem` is 2 and confirming saves 2, so valid preselections are untouched.

I want one clear notion of "an option is highlighted" and to let the confirm path depend on it. I add a `hasSelection` flag next to `selectedItem`. `clearSelected` sets it to false at the same moment it resets `selectedItem` to 0. `setSelectedOption` sets it to true only once it has found a view, just before painting it. I keep the reset value of `selectedItem` at 0 instead of switching to a sentinel such as -1. That way every existing value handed to `mapModalSave` for a real option stays exactly what it is. A consumer of the adapter also never sees a negative index it may not be prepared for.

Finding the view moves into a small private helper that returns the option view for a position in the visible group, or null when that group has none there. `setSelectedOption` then becomes simple. It clears, looks up the view, and returns early if there is none. Otherwise it records the position, marks the selection and applies the group colour. Putting the lookup first is what fixes the ordering problem: the position is stored only after a view is known to exist, not before. The old pattern of a `background` variable set before the switch goes away, because the colour is applied in the branch that already knows the group.

I considered validating "map" in `onCreateDialog` before calling `setSelectedOption`, with a bounds check against 3 or 4. That would repeat the group sizes in a second place, and the two copies could drift apart. Routing every position through the same view lookup keeps the valid range defined exactly once, by which views exist. That is also the definition the highlighting already uses. The `onCreateDialog` code therefore keeps calling `setSelectedOption(mapIndex)` as it does now. Only its comment changes, to say that an index the visible group has no option for behaves like a missing "map".

The colour handling must not change. The required group still gets `inspection_red` with white text. The suggested group still gets `inspection_yellow` and keeps its text colour. `clearSelected` still resets every background to white and the required text back to black. I carry the existing comment about the white text over unchanged. The comment on `clearSelected` grows by one sentence about the flag. The field comment on `selectedItem` is extended to say what `hasSelection` means.

In the confirm handler the condition becomes `modalInterface != null && hasSelection`, and `dismiss()` still runs either way. Confirming with nothing highlighted therefore closes the dialog as before but saves nothing. This is the one difference a caller can notice: the adapter no longer gets a `mapModalSave` call for a confirm on an empty or invalid preselection.

`onClick` gets the same condition for consistency. Every id that can reach its switch belongs to a visible option, so `setSelectedOption` always highlights something there and `hasSelection` is true. A tap therefore saves the tapped index and dismisses exactly as today. Should a hidden view ever be routed there, it would now close without saving a phantom choice. The comment there about saving following the highlight stays accurate.

A few edge cases need checking. A negative "map" value falls through both switches in the helper, so it behaves like 3 in the required group. A "map" of 3 in the suggested group is valid and highlights `tvSug4`. The `setInterface` path and the restored-dialog case with a null `modalInterface` behave as before: taps only close. The initial `clearSelected` call in `onCreateDialog` already leaves `hasSelection` false before any preselection. The field default would be false anyway.

A test should pin down four cases. First, a required dialog with "map" 3, and separately -1, shows no highlighted option and saves nothing when confirmed. Second, a dialog without "map" saves nothing on confirm. Third, a suggested dialog with "map" 2 highlights the third suggested option and confirms with index 2. Fourth, tapping each visible option, for example `tvReqB` in a required dialog, still calls `mapModalSave` with 1, the unchanged `selectedPosition` and `res_id`, and then dismisses.

@@ -37,9 +37,11 @@
     TextView tvReqA, tvReqB, tvReqC, tvSug1, tvSug2, tvSug3, tvSug4;
     /**
      * selectedItem is the chosen option index within the visible group; selectedPosition is passed
-     * back unchanged with it.
+     * back unchanged with it. hasSelection is true only while one option of the visible group is
+     * highlighted, and selectedItem then names that option.
      */
     int selectedItem, selectedPosition;
+    boolean hasSelection;
     int res_id;
 
     /**
@@ -107,54 +109,54 @@
     }
 
     /**
-     * Highlights one option after clearing all of them. selectedItem takes the position even when
-     * the current group has no view for it, such as 3 in the required group, and then nothing is
-     * highlighted.
+     * Returns the option view at position in the visible group, or null when that group has no
+     * option there: the required group has positions 0 to 2 and the suggested group 0 to 3.
+     */
+    private TextView optionAt(int position) {
+        if (required) {
+            switch (position) {
+                case 0:
+                    return tvReqA;
+                case 1:
+                    return tvReqB;
+                case 2:
+                    return tvReqC;
+            }
+        } else {
+            switch (position) {
+                case 0:
+                    return tvSug1;
+                case 1:
+                    return tvSug2;
+                case 2:
+                    return tvSug3;
+                case 3:
+                    return tvSug4;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights one option after clearing all of them. A position for which the visible group has
+     * no view, such as 3 in the required group or any negative value, leaves every option cleared
+     * and records no choice.
      */
     private void setSelectedOption(int position) {
         clearSelected();
+        TextView textView = optionAt(position);
+        if (textView == null)
+            return;
+
         selectedItem = position;
-        TextView textView = null;
-        int background = 0;
-
+        hasSelection = true;
         if (required) {
-            background = getContext().getColor(R.color.inspection_red);
-            switch (position) {
-                case 0:
-                    textView = tvReqA;
-                    break;
-                case 1:
-                    textView = tvReqB;
-                    break;
-                case 2:
-                    textView = tvReqC;
-                    break;
-            }
-        } else {
-            background = getContext().getColor(R.color.inspection_yellow);
-            switch (position) {
-
-                case 0:
-                    textView = tvSug1;
-                    break;
-                case 1:
-                    textView = tvSug2;
-                    break;
-                case 2:
-                    textView = tvSug3;
-                    break;
-                case 3:
-                    textView = tvSug4;
-                    break;
-            }
-        }
-
-        if (textView != null) {
-            textView.setBackgroundColor(background);
+            textView.setBackgroundColor(getContext().getColor(R.color.inspection_red));
             // Only the red required background switches the text to white; clearSelected turns it
             // back to black.
-            if (required)
-                textView.setTextColor(getContext().getColor(R.color.white));
+            textView.setTextColor(getContext().getColor(R.color.white));
+        } else {
+            textView.setBackgroundColor(getContext().getColor(R.color.inspection_yellow));
         }
     }
 
@@ -173,7 +175,8 @@
 
         clearSelected();
         // Checked by key because a missing int reads as 0 and would highlight the first option;
-        // without "map" nothing is highlighted, although selectedItem is 0.
+        // without "map", or with a "map" index the visible group has no option for, nothing is
+        // highlighted and no choice is recorded, although selectedItem is 0.
         if (getArguments().keySet().contains("map")) {
             int mapIndex = getArguments().getInt("map");
             setSelectedOption(mapIndex);
@@ -193,7 +196,9 @@
                 b1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (modalInterface != null) {
+                        // Only a highlighted option is saved, so confirming never reports a
+                        // choice the dialog does not show.
+                        if (modalInterface != null && hasSelection) {
                             modalInterface.mapModalSave(selectedItem, selectedPosition, res_id);
                         }
                         dismiss();
@@ -206,8 +211,10 @@
 
     private void clearSelected() {
         // Resets the choice to option 0 and every option to white; only the required options need
-        // their text colour reset, since only they are ever set to white text.
+        // their text colour reset, since only they are ever set to white text. No option is
+        // highlighted afterwards, so no choice is recorded.
         selectedItem = 0;
+        hasSelection = false;
         tvReqA.setBackgroundColor(getContext().getColor(R.color.white));
         tvReqA.setTextColor(getContext().getColor(R.color.black));
         tvReqB.setBackgroundColor(getContext().getColor(R.color.white));
@@ -251,7 +258,7 @@
         }
         // Saving follows the highlight, so mapModalSave receives the index just set, not the
         // previous one.
-        if (modalInterface != null) {
+        if (modalInterface != null && hasSelection) {
             modalInterface.mapModalSave(selectedItem, selectedPosition, res_id);
         }
         dismiss();
